The compose builder only takes attachment IDs as one complete list, and setting that list again discards the earlier one. A screen that gets its IDs one at a time, as each upload finishes, has to keep its own list beside the builder and hand it over again after every change. I want callers to be able to add one or several attachment IDs to those already on the builder, and to take an ID off again before building. Order of adding should be kept, and repeated IDs should not be merged. Setting the whole list must keep working exactly as it does now.

The builder holds its attachments in `attachmentIds`, a `List<String>` that starts as `emptyList()`. The chained `attachmentIds(...)` function assigns its argument straight to that property, and its comment says that it replaces any earlier list instead of appending. That is fine for a caller who has every ID at once. It is awkward for a caller who learns the IDs gradually, which is probably the usual case when files are uploaded before a message is sent.

The awkwardness is easy to see with two uploads. A caller who writes `attachmentIds(listOf("a1"))` and later `attachmentIds(listOf("b2"))` ends up with `["b2"]`, and "a1" is lost without any error. To get both today, the caller must either keep a separate list or read the public property and write back `builder.attachmentIds + "b2"`. Both work, but they move the builder's bookkeeping into every caller, and the second one breaks the chained style.

I considered making `attachmentIds(...)` append, since it already has the right name and parameter. That would change what present callers get: someone who calls it twice to correct a selection would suddenly send both selections. Replacement is also the documented behaviour, so it has to stay. Separate functions with `add` and `remove` in their names make the difference clear at the call site. I add `addAttachmentId` for a single ID, `addAttachmentIds` for a group picked together, and `removeAttachmentId` for an attachment that the user drops before sending.

Another option is to turn the property into a `MutableList<String>` and mutate it in place. I reject that because the property is public and typed as `List<String>`, so code that assigns a plain list to it would stop compiling. It would also be risky with the existing assignment, which stores the caller's own list object: an in-place add could then modify a list that belongs to the caller. Using `+` and `filterNot` creates a new list each time, so the property keeps its type and the caller's list is never touched. The copying cost does not matter for the handful of attachments a message probably has.

With the new functions, `addAttachmentId("a1").addAttachmentId("b2")` on a fresh builder gives `["a1", "b2"]`. Starting from `attachmentIds(listOf("a1", "b2"))`, a call to `addAttachmentIds(listOf("c3"))` gives `["a1", "b2", "c3"]`, and `removeAttachmentId("b2")` after that gives `["a1", "c3"]`. Calling `attachmentIds(listOf("d4"))` at any point still leaves just `["d4"]`.

Duplicates need a decision. The existing function accepts a list with repeated IDs as it is, so I keep the same rule for adding: "a1" added twice is stored twice. Quietly merging repeats would make the two ways of filling the builder disagree. Removal, on the other hand, should drop every occurrence, because a caller who takes an attachment off does not expect a second copy to remain. That is why I use `filterNot` and not the `-` operator, which removes only the first match. Removing an ID that is absent leaves the same contents, and adding an empty list does too.

Existing callers are unaffected. The message sending code chains `topicId`, `subject` and `body` on a new builder, and none of these functions changes its behaviour. A builder that never receives an attachment still holds the empty list, so the note about Gson writing "attachments" as [] stays true. The comment in `topicId` does need care, though: it says that calling a setter again overwrites the earlier value, and a reader could take that to cover the new functions, so I state the exception there. The documentation on the builder and on the property should mention the incremental route as well.

Tests should pin down the order after mixed single and group adds, that a repeated ID is kept twice, and that removal clears all copies and tolerates an unknown ID. One test should pass a mutable list to `attachmentIds(...)`, add another ID, and check that the caller's list is unchanged. Another should confirm that `attachmentIds(...)` after several adds still replaces everything.

@@ -36,6 +36,10 @@
 
     /**
      * Used to build a new [ComposeRequest].
+     *
+     * Attachments can be set as a whole with [attachmentIds], or collected step by step with
+     * [addAttachmentId], [addAttachmentIds] and [removeAttachmentId], for example while uploads
+     * are still finishing.
      */
     class Builder {
         /**
@@ -48,6 +52,9 @@
         /**
          * Defaults to an empty list, so build() succeeds without attachments and Gson writes
          * "attachments" as [].
+         *
+         * The add and remove functions assign a new list here and never modify the current one,
+         * which may belong to the caller.
          */
         var attachmentIds: List<String> = emptyList()
 
@@ -56,7 +63,8 @@
          */
         fun topicId(topicId: String) = apply {
             // Each setter returns this builder for chaining; calling it again overwrites the
-            // earlier value.
+            // earlier value. Only the add and remove functions for attachments build on the
+            // earlier value instead.
             this.topicId = topicId
         }
 
@@ -78,8 +86,34 @@
          * Optional list of attachment IDs for the new conversation.
          */
         fun attachmentIds(attachmentIds: List<String>) = apply {
-            // Replaces any list set earlier instead of appending to it.
+            // Replaces any list set earlier, and any IDs added so far, instead of appending.
             this.attachmentIds = attachmentIds
+        }
+
+        /**
+         * Appends one attachment ID to those already on this builder.
+         *
+         * IDs keep the order in which they are added, and a repeated ID is kept as often as it
+         * is added.
+         */
+        fun addAttachmentId(attachmentId: String) = apply {
+            this.attachmentIds = this.attachmentIds + attachmentId
+        }
+
+        /**
+         * Appends several attachment IDs, in the given order, to those already on this builder.
+         */
+        fun addAttachmentIds(attachmentIds: List<String>) = apply {
+            this.attachmentIds = this.attachmentIds + attachmentIds
+        }
+
+        /**
+         * Removes every occurrence of an attachment ID from this builder.
+         *
+         * Does nothing if the ID is not present.
+         */
+        fun removeAttachmentId(attachmentId: String) = apply {
+            this.attachmentIds = this.attachmentIds.filterNot { it == attachmentId }
         }
 
         /**
